When a feed item is shared from its video cover, the page type sent to statistics after a successful share is worked out from the model at the moment of success. The share panel itself was opened with the page type the model had at the click. If the feed state changes while the panel is open, the two disagree and the share is counted under the wrong page. The report should describe the page the user clicked on. The item's statistics position should still be resolved at success, and everything else passed to the panel should stay the same.

The click handler reads the model at two different times. While building the share parameters it calls model.getFeedPageType().ordinal() and hands that value to the panel. The success callback, however, calls model.getFeedPageType() and model.isEmptyFollow() again inside its lambda, so those reads happen only when the share completes. The comment above the builder says as much. Sharing usually means going through a panel and perhaps another app, so there is plenty of time for the model to change in between.

Take a click on an item whose page type is FOLLOW and whose empty-follow flag is true. The panel receives FOLLOW.ordinal(). Suppose a refresh clears the flag before the share finishes. Today the report is built from toPageType(FOLLOW, false), although the user clicked while the flag was true. With the values read at the click it becomes toPageType(FOLLOW, true), whatever happens to the model afterwards. If nothing changes between click and success, both versions send the same report.

So I read the page type and the flag once, next to the item data, and let the lambda capture those two locals. They have to be taken together: toPageType combines them, and freezing only the page type could still pair a click-time type with a later flag. Both locals are assigned once, so the lambda can capture them without further ceremony. Another option would be to copy the whole model at the click, but that is far heavier, and the presenter needs the real model to look up the position.

The position is the one value I deliberately leave to the callback. It comes from presenter.getStatisticsPosition(model), and the presenter probably resolves it against its current list state. Whether it should also be pinned to the click is a separate decision about what the statistic means, and the aim here is only that panel and report agree on the page. The comment I put above the reads therefore speaks of the page type and does not promise that the entire report is frozen.

The builder chain hides this problem by setting some things twice. It passes feedData first from model.getItemFeedData() and later from entity, and it sets pageType to FOLLOW.ordinal() before setting it again from the model. Assuming these are ordinary setters where the last call wins, which is worth confirming in ShareParams, the earlier calls have no effect and the FOLLOW value is misleading to a reader. I keep a single feedData(entity) and a single pageType(feedPageType.ordinal()), so the panel ends up with the same values as now.

The exposure id lookup also fetches the item data on its own, and it takes up the top of the handler with its null check. I move it into a small private method, findExposureEid, that receives the entity already read. The fallback is unchanged: with no statistics helper the id is an empty string, and with one it is whatever getExposureEid returns for that feed id. The handler then reads as one set of click-time values followed by one set of parameters, which makes it harder for a late read to slip back in.

Failure behaviour stays as it is for odd models. A null page type already fails at the click when ordinal() is called, and it still does. A null item fails at the click in both versions too, because the entity is dereferenced for its feed id. The local is declared as FeedPageType, which the existing ordinal() call and the use of FeedPageType.FOLLOW in the same chain strongly suggest is the getter's type; the compiler settles that at once. The activity check in front of all this is untouched.

A test should capture the share parameters from a click, change the model's page type and empty-follow flag, fire the success callback, and check that the report carries the click-time pair. A second case should move the item before success and check that the position is still the one the presenter gives at that point. It is also worth pinning that a model without a statistics helper yields an empty exposure id, and that the panel's page type equals the model's at the click for a type other than FOLLOW.

@@ -2,7 +2,8 @@
  * Opens the share panel for the bound feed item when its cover is clicked. The click is dropped on
  * a fast double click or when the presenter's view has no live activity. Otherwise the model's
  * feed data and the presenter's share filter, removal listener and comment callback are packed
- * into share parameters and handed to the shared helper.
+ * into share parameters and handed to the shared helper. The page type is read from the model once,
+ * at the click, so the panel and the report sent after a successful share agree on it.
  */
 package com.lorrofen.flow.video.mvp.presenter;
 
@@ -44,28 +45,37 @@
             Activity currentActivity = ContextHolder.getActivity(this.presenter.view);
             // A null or finishing activity cannot host the panel, so the click is ignored.
             if (currentActivity != null && !currentActivity.isFinishing()) {
-                FeedExposureTracker tracker = model.getStatisticsHelper();
-                // Without a statistics helper, the exposure id falls back to an empty string
-                // rather than failing.
-                String exposureEid = tracker != null ? tracker.getExposureEid(model.getItemFeedData().getFeedId()) : "";
                 ItemFeedDataEntity entity = model.getItemFeedData();
-                // On share success, the report uses a page type derived from the model's feed page
-                // type and empty-follow flag, plus the item's statistics position from the
-                // presenter. The lambda reads the model when the share succeeds, not when the
-                // click happens.
+                // The feed page type and empty-follow flag are read here, at the click, and kept
+                // for the success report. The model may change while the panel is open, and the
+                // report must still name the page the user clicked on.
+                FeedPageType feedPageType = model.getFeedPageType();
+                boolean emptyFollow = model.isEmptyFollow();
+                // Only the item's statistics position is looked up when the share succeeds.
                 ShareHelper.ShareParams shareParams = ShareHelper.ShareParams.builder().activity(currentActivity)
-                        .feedData(model.getItemFeedData()).feedId(entity.getFeedId())
+                        .feedData(entity).feedId(entity.getFeedId())
                         .userId(entity.getUserId()).shareFilter(this.presenter.shareFilter).privateShow(entity.isPrivateShow())
                         .feedRemovalListener(this.presenter.feedActionListener)
                         .shareContent(new ShareHelper.ShareContent(entity.getContent()))
-                        .forbidDownload(entity.isForbidDownload()).exposureEid(exposureEid).feedData(entity)
-                        .actionCallback(this.presenter.commentCallback).source("bottom").pageType(FeedPageType.FOLLOW.ordinal())
+                        .forbidDownload(entity.isForbidDownload()).exposureEid(findExposureEid(entity))
+                        .actionCallback(this.presenter.commentCallback).source("bottom")
+                        .pageType(feedPageType.ordinal())
                         .onShareSuccess(unused -> StatisticsReporter.reportShare(
-                                StatisticsReporter.toPageType(model.getFeedPageType(), model.isEmptyFollow()),
+                                StatisticsReporter.toPageType(feedPageType, emptyFollow),
                                 this.presenter.getStatisticsPosition(model)))
-                        .pageType(model.getFeedPageType().ordinal()).build();
+                        .build();
                 ShareHelper.getInstance().share(currentActivity, shareParams);
             }
         }
     }
+
+    /**
+     * Looks up the exposure id under which the given item was last shown.
+     */
+    private String findExposureEid(ItemFeedDataEntity entity) {
+        FeedExposureTracker tracker = model.getStatisticsHelper();
+        // Without a statistics helper, the exposure id falls back to an empty string
+        // rather than failing.
+        return tracker != null ? tracker.getExposureEid(entity.getFeedId()) : "";
+    }
 }
